On the create-note screen, a notification time can be picked and replaced, but the user has no way to take it back. The chosen time only goes away when the presenter rejects it, so someone who changes their mind must save a reminder they do not want or leave the screen.

Let the user remove the chosen time, either by tapping the displayed date or by long-pressing the notification button. Ask for confirmation first, showing the date in question. After removal the note saves without a notification. With no time chosen, the button behaves as it does today.

The state of a chosen notification lives in three places: the notificationModel field, the isActiveNotification flag and the visibility of textViewDateNotification. The field comment says the model goes to the presenter with each save, that it is null until a time is picked, and that it becomes null again after fail(). So the only route back to "no notification" is the presenter's refusal. Nothing the user does deliberately leads there, and that is the gap I want to close.

The button that opens the picker has only a click listener, and all it does is show setNotification if it is not already added. Whether the picker itself offers a way to clear a time is something I still have to check, but the field comment suggests it does not, because it names fail() as the only way back to null. I therefore treat removal as this screen's job: it owns the model and the label.

The reset itself already exists. fail() shows its toast, sets notificationModel to null, makes the label INVISIBLE and sets isActiveNotification to false. Those last three assignments are exactly what a voluntary removal needs, while the toast is not, since its text is about a date error. I move the three into clearNotification() and let fail() call it after the toast. That way both routes end in the same state and cannot drift apart later.

For the trigger I want something on the controls that already concern the notification. Tapping the date label is the most direct gesture, because the label is the thing being removed. A long press on the notification button is the second way, for people who look for the action where they set the time. A plain tap on the button has to keep opening the picker, as replacing a time is the more common wish.

I considered a separate menu entry or an extra button. Either needs a layout or menu resource and a new label, which spreads a small feature over several files and every translation. Calling clearNotification() straight from the tap is simpler still, but a date label is easy to touch by accident, and a lost reminder is easy to overlook until it fails to arrive. A short question is worth the one additional tap.

The question also has to work without new wording. I build an AlertDialog whose title is the label's current text, with the platform's delete icon beside it and the platform's own OK and Cancel strings on the buttons. The user sees which time is at stake, and the icon says what OK does. The buttons are translated by the system. A full sentence would be clearer, and one can be added to the string resources later without changing the behaviour here.

Take a user who has picked a time, so notificationModel holds a model, isActiveNotification is true and the label reads, say, "12 May 2025 09:00:00". Under the present lines a long press on the button finds no long-click listener, so letting go counts as a click and the picker opens. Tapping the label triggers nothing in the code around it. The model stays set, and the next save carries it.

With the new lines the same long press opens a dialog titled "12 May 2025 09:00:00", and so does a tap on the label. OK leaves notificationModel null, isActiveNotification false and the label INVISIBLE, so the next save passes null for the notification. Cancel, the back key or a touch outside the dialog changes none of the three, and the reminder stays as chosen.

Now take a fresh note where isActiveNotification is still false. The long-click listener returns false, which tells the framework that the press was not consumed, so letting go still performs the click and the picker opens exactly as today. If the listener returned true in every case, a slow press on an empty note would do nothing at all, and the button would feel broken. When the dialog does open, true is the right answer, because otherwise the picker would open on top of it.

The label needs no such check. While it is INVISIBLE it receives no touches, and by the comment on isActiveNotification it only comes back after the keyboard closes if a notification is set. Since removal sets that flag to false, closing the keyboard later does not bring the old date back. The flag therefore gains a second reader, the long press, and its comment should say so.

I keep the dialog in a field for two reasons. A rapid second tap on the label could otherwise stack two identical questions, much as the isAdded() check guards the picker against a second tap. The other is the lifetime of the activity: if it is destroyed while the question is open, the dialog's window would leak. So onDestroy() dismisses it before calling super. Dismissing is not confirming, so this path never clears anything.

clearNotification() dismisses the dialog as well. When OK is pressed this is harmless, because the dialog is closing anyway. It matters if the presenter ever answers through fail() while the question is still on screen: the time is then gone already, and asking about it makes no sense. The dismissal helper tolerates a null field, which is the normal case when no question has been asked.

Nothing outside needs to follow. Injection passes in an instance of this activity and view binding constructs itself from one, and no injected or bound field changes its name or type. One thing to verify on a device is touch handling: a label with a click listener consumes touches that it probably lets through now, so a swipe that begins exactly on the visible date may no longer reach the view beneath it. That area is small, and I accept it.

A test should pin down the state after each answer. With a time set, confirming must lead to a save with a null notification and an invisible label, and cancelling must lead to a save with the same model as before. A long press without a time must open the picker and no question. After removal, opening and closing the keyboard must not show the label again. Finally, fail() must still show its toast and end in the same cleared state as a confirmed removal.

@@ -5,7 +5,8 @@
  * initActiveFragment picks which fragment to add. A left swipe slides the text/audio switcher into
  * view, and a handler slides it out after 3 seconds. speechRecognitionFragmentActive records which
  * fragment is shown and decides whose note is saved or shared. The presenter answers through
- * closeActivity() or fail(), and SetNotification answers through setTimeAndDate().
+ * closeActivity() or fail(), and SetNotification answers through setTimeAndDate(). A tap on the
+ * date label or a long press on the notification button offers to remove the chosen time again.
  */
 package com.mitenix.voicenotes.view.create_note;
 
@@ -88,7 +89,7 @@
 
     /**
      * Passed as is to the presenter with each save; null until a time is picked, and null again
-     * after fail().
+     * after fail() or once the user has removed the time.
      */
     private NotificationModel notificationModel;
     /**
@@ -103,15 +104,34 @@
      */
     final Runnable runnableSwitchSelectTypeNote = () -> showHideSwitchSelectTypeNote(false);
     /**
-     * Remembers whether the date label should come back when the keyboard closes.
+     * Remembers whether the date label should come back when the keyboard closes, and whether a
+     * long press on the notification button has a time to remove.
      */
     private boolean isActiveNotification = false;
+    /**
+     * The question shown before a chosen time is removed; null until it is asked for the first
+     * time. Kept in a field so that it is never shown twice and can be closed with the screen.
+     */
+    private AlertDialog dialogRemoveNotification;
 
     private void init() {
 
         // Registers this activity as the receiver of the picked time, so SetNotification calls
         // setTimeAndDate.
         setNotification.setTimePickerReturn(this);
+
+        // A long press offers to remove the chosen time. Without a chosen time the press is not
+        // consumed, so releasing the button opens the picker just like a tap.
+        buttonAddNotification.setOnLongClickListener(view -> {
+            if (!isActiveNotification) {
+                return false;
+            }
+            showRemoveNotificationDialog();
+            return true;
+        });
+
+        // The label is only visible, and so only receives taps, while a time is chosen.
+        textViewDateNotification.setOnClickListener(view -> showRemoveNotificationDialog());
 
         buttonAddNotification.setOnClickListener(view -> {
             // isAdded stops a second tap from showing the same dialog fragment again while it is
@@ -242,9 +262,50 @@
         // Drops the chosen notification entirely, so the next save goes out with a null
         // notification until a new time is picked.
         showToastMessage(getString(R.string.new_note_error_date));
+        clearNotification();
+    }
+
+    /**
+     * Returns the screen to the state it has before any time is picked. Used when the presenter
+     * rejects the time and when the user removes it.
+     */
+    private void clearNotification() {
+        // A question about a time that is already gone makes no sense any more.
+        dismissRemoveNotificationDialog();
         notificationModel = null;
         textViewDateNotification.setVisibility(View.INVISIBLE);
         isActiveNotification = false;
+    }
+
+    /**
+     * Closes the question without answering it, so the chosen time is left as it is.
+     */
+    private void dismissRemoveNotificationDialog() {
+        if (dialogRemoveNotification != null) {
+            dialogRemoveNotification.dismiss();
+            dialogRemoveNotification = null;
+        }
+    }
+
+    /**
+     * Asks whether the chosen time should be removed. Only the positive button removes it;
+     * cancelling in any way keeps the notification.
+     */
+    private void showRemoveNotificationDialog() {
+        // Stops a second quick tap from stacking the same question twice.
+        if (dialogRemoveNotification != null && dialogRemoveNotification.isShowing()) {
+            return;
+        }
+
+        // The title repeats the date from the label, and the delete icon next to it tells what
+        // the positive button does.
+        dialogRemoveNotification = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(textViewDateNotification.getText())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> clearNotification())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogRemoveNotification.show();
     }
 
     @Override
@@ -318,6 +379,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        dismissRemoveNotificationDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // An ad is shown when the screen is paused and hidden again in onResume.
